The Wikipedia stand-in answers opensearch with an empty description for every suggestion, whereas the real API gives a short summary of each page. Code that shows suggestions with their descriptions therefore cannot be exercised against it. Each suggestion should carry the first sentence of its article's lead.

The opensearch branch of `api` walks the articles of the requested wiki whose titles start with the search text. For each one it puts the title, an empty string into `descriptions`, and a URL. The response therefore has the right four-array shape, but the third array never holds anything. Anything in the app that renders or parses suggestion descriptions sees blanks and can't be tested meaningfully. The corpus already has lead text for every article: the constructor always opens `sections` with a `{ null, "" }` lead entry and appends body lines to it. So the data is there; it just isn't used.

I considered reusing `plain(a)`, which strips tags and collapses whitespace. It joins every section, though, so a description would spill into later headings' text. A description is a summary, so I take only the lead, `sections.get(0)[1]`, apply the same tag and whitespace cleanup, and cut it at the first ". ". If there is no such break, the whole lead is used. This stays close to how `plain` cleans text, so search snippets and descriptions read alike.

Redirect entries need care. Opensearch lists them too, since it only checks `a.lang` and the title prefix, not `redirect`. A redirect's own lead is empty, so its description comes from its target, looked up by `a.lang + "|" + a.redirect`, the same key form `find` uses. If the target is missing from the corpus, the description falls back to "". The helper reads `articles`, so it can't be static like `plain`. Titles, URLs, limits and ordering are untouched; only the description strings change from "" to text.

For example, take an article whose lead is "<p>Canberra is the capital of Australia. It lies in the ACT.</p>". Today it yields a description of "". With the change it yields "Canberra is the capital of Australia.". A redirect pointing at it gets the same sentence. A lead with no ". " at all, such as "<p>A short stub</p>", gives "A short stub". A test should check a normal article, a redirect, and a lead without a sentence break.

@@ -142,6 +142,20 @@
 		return sb.toString().replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
 	}
 
+	/**
+	 * The first sentence of an article's lead, as opensearch describes a page; a redirect is
+	 * described by its target
+	 */
+	private String description(Article a) {
+		Article target = a.redirect != null ? articles.get(a.lang + "|" + a.redirect) : a;
+		if (target == null) {
+			return "";
+		}
+		String lead = target.sections.get(0)[1].replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+		int end = lead.indexOf(". ");
+		return end < 0 ? lead : lead.substring(0, end + 1);
+	}
+
 	private static String xml(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
@@ -245,7 +259,7 @@
 			for (Article a : articles.values()) {
 				if (a.lang.equals(lang) && a.title.toLowerCase().startsWith(search) && titles.length() < Integer.parseInt(q.get("limit"))) {
 					titles.put(a.title);
-					descriptions.put("");
+					descriptions.put(description(a));
 					urls.put(base + "/wiki/" + a.title.replace(' ', '_'));
 				}
 			}
